The favourites grid in FavoritesFragment starts more database loads than it needs, and nothing stops them from overlapping. On first display the list is loaded twice: once from view creation and again from the resume that follows. A pull-to-refresh during a load starts another one alongside it, and whichever finishes last fills the grid, even if it is the older one. Loads also keep running after the fragment's view is destroyed.

The fragment should run at most one favourites load at a time, tied to the current view. A newer request should replace an unfinished one. A fresh view should be loaded only once.

Today three paths start a load, and each one calls loadSounds. The first is onCreateView. The second is onResume, which fetches the view with requireView. The third is the SoundRefreshListener built with kind 1, which calls loadSounds on every pull. loadSounds puts the spinner up, hides the RecyclerView and sets a fresh GridLayoutManager. It then launches a new FavoritesLoadTask in a CoroutineScope built on Dispatchers.getIO() just for that call. The Job that launch returns is thrown away, so later code has no handle on a load that is still running.

The comment in onResume already admits the first problem. On first display onCreateView has started one load, and the resume right after it starts a second for the same view. Opening the page therefore gives two launches and two database reads, and the result is posted twice. The second problem follows from the discarded Job. If the user pulls to refresh while a load is running, a second task runs in parallel. Both post to the same RecyclerView, and the one that finishes last wins. Nothing guarantees the newer read finishes last. The third problem is that the per-call scope is not tied to the view. A load started just before onDestroyView runs to the end, and only the task's own missing-activity check stops the post.

I want to keep the launch model as it is, with the IO dispatcher, the per-call scope and the same FavoritesLoadTask arguments, and only remember what was launched. I will store the returned Job in a field and cancel it at the start of every loadSounds call, through a small cancelLoad helper. That one rule covers both the overlap on refresh and a resume that comes while a load is still pending. onDestroyView also calls cancelLoad, which ties the load to the view's lifetime. I considered replacing the per-call scope with one fragment-wide scope cancelled in onDestroyView. That would handle teardown but not supersession, because a refresh would still run next to an older load in the same scope. Keeping a single Job handles both cases.

For the double load on first display I considered dropping the load from onCreateView and relying on onResume alone. But onCreateView is the natural place for the first load of a new view. Instead, onCreateView sets skipNextResumeLoad after its load, and onResume clears the flag and returns early once. A resume without a new view, such as coming back from another activity, finds the flag false and reloads as before. A view rebuilt from the back stack goes through onCreateView again, sets the flag again and gets exactly one load. onDestroyView clears the flag so it cannot carry over to a later resume.

The cancel passes a CancellationException with a short message, which needs the java.util.concurrent import, and the field needs kotlinx.coroutines.Job. Kotlin's cancellation exception is that same Java type, so the call resolves to the public Job.cancel overload. Cancellation in coroutines is cooperative. A task cancelled before it starts never runs. A task cancelled mid-way stops at its next suspension point, which is probably where it hands the result back to the UI thread. If FavoritesLoadTask posts through a plain handler without suspending, a cancelled task could still post, and that still has to be checked. Even then, the extra launch on first display is gone.

All three entry points run on the main thread: the lifecycle callbacks and the refresh listener. So loadJob and skipNextResumeLoad need no synchronisation. Cancelling a load does not reset the spinner or the list visibility. That is fine, because the only callers that cancel are either about to set the spinner again themselves (loadSounds) or are tearing the view down (onDestroyView).

Examples, present versus new. Opening the page today gives onCreateView then onResume, which is two launches and two posts. With the change the same sequence gives one launch, and onResume consumes the flag. Pulling to refresh while the first load is pending gives two concurrent tasks today, with the later finisher deciding the grid. With the change the first Job is cancelled and only the refresh's task can fill the grid.

A test should check that creating and resuming the fragment launches one load, not two. It should check that a second loadSounds call cancels the Job from the first. It should check that onDestroyView leaves loadJob cancelled and null. It should also check that a later onResume on the same view still starts a new load.

@@ -18,6 +18,8 @@
 
 import com.belnonia.xpads.R;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,15 +27,26 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class FavoritesFragment extends Fragment {
     public static final int DEFAULT_SOUND_TYPE;
 
+    // The load started by the most recent loadSounds call, while it may still be running.
+    private Job loadJob;
+
+    // Set when onCreateView has just started a load, so the resume that follows does not start a
+    // second one for the same fresh view.
+    private boolean skipNextResumeLoad;
+
     @Override
     public final void onResume() {
         super.onResume();
-        // requireView throws if the view has been destroyed; on first display onCreateView has
-        // already started one load, so this starts a second.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
+        // requireView throws if the view has been destroyed.
         View view = requireView();
         View swipeView = view.findViewById(R.id.swipeRefresh);
         Intrinsics.checkNotNullExpressionValue(swipeView, "view.findViewById(R.id.swipeRefresh)");
@@ -50,18 +63,37 @@
         // Kind 1 makes the listener call this fragment's loadSounds on each pull to refresh.
         swipeRefreshLayout.setOnRefreshListener(new SoundRefreshListener(this, view, swipeRefreshLayout, 1));
         loadSounds(view, swipeRefreshLayout);
+        skipNextResumeLoad = true;
         return view;
     }
 
+    @Override
+    public final void onDestroyView() {
+        // A load for a destroyed view has nowhere to show its result.
+        cancelLoad();
+        skipNextResumeLoad = false;
+        super.onDestroyView();
+    }
+
     public final void loadSounds(View view, SwipeRefreshLayout swipeRefreshLayout) {
+        // Only one load runs at a time: a newer request supersedes whatever is still in flight, so
+        // an older, slower result cannot overwrite the list after the newer one.
+        cancelLoad();
         swipeRefreshLayout.setRefreshing(true);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.soundsList);
         recyclerView.setVisibility(View.GONE);
         recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 2));
-        // A new scope is built per call and is not tied to the fragment's lifecycle, so the task
-        // can finish after the fragment is gone; the task checks for a missing activity before
+        // A new scope is built per call; its job is kept so it can be cancelled when a newer load
+        // starts or the view is destroyed. The task still checks for a missing activity before
         // posting.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FavoritesLoadTask(view, this, recyclerView, swipeRefreshLayout, null));
+        loadJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FavoritesLoadTask(view, this, recyclerView, swipeRefreshLayout, null));
+    }
+
+    private void cancelLoad() {
+        if (loadJob != null) {
+            loadJob.cancel(new CancellationException("Favourites load superseded"));
+            loadJob = null;
+        }
     }
 
     static {
